The row-building code in AccountDetailListAdp is harder to follow than it should be: it treats a row that always exists as possibly null and repeats the same lookup-and-fill steps for each text field. Simplify it, with every row showing exactly what it shows today.

getView copies convertView into a mutable converView, inflates account_detail_list_item when that is null, and from then on the row cannot be missing. The variable still carries the nullable type in its declaration, so the code goes on with converView?.findViewById three times and ends with converView!!. Those guards suggest a case that never occurs. On top of that, each of the three text fields needs one line to find it and another, further down, to fill it, so the id and its value sit apart.

I want the row to be non-null from the start, which an elvis expression gives directly: convertView if there is one, otherwise a freshly inflated view. The find-and-fill pair then becomes one small private extension on View that takes an id and a text. The comment just below getCount describes caching child views through a SparseArray in the tag. Routing these lookups through that would also shorten the code, but it would start writing to row tags, which is a change in behaviour I don't want in a tidy-up.

One safe call does have an effect today: if a TextView id is absent from the layout, itemNum?.text skips the assignment quietly. I keep that inside the helper. Its text parameter is a nullable CharSequence, because data.tx or data.time is probably a string that may be null, and TextView accepts null. The helper is private and getView keeps its signature, so GainDetailAty, which builds the adapter from itself and its list, needs no change.

Take an entry with tx "50" and time "10:30". With convertView null, both the present and the new lines inflate a row and set "50", "10:30" and "提现". With a recycled row still holding "20", both return that same view with all three fields overwritten. A test should pin down those two cases, including that the recycled instance is the one returned.

@@ -29,19 +29,13 @@
      * entry's values.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var converView = convertView
-        if (converView == null) {
-            converView = LayoutInflater.from(context)
-                    .inflate(R.layout.account_detail_list_item, null)
-        }
-        val itemTittle = converView?.findViewById<TextView>(R.id.itemTittle)
-        val itemNum = converView?.findViewById<TextView>(R.id.itemNum)
-        val itemTime = converView?.findViewById<TextView>(R.id.itemTime)
+        val rowView = convertView ?: LayoutInflater.from(context)
+                .inflate(R.layout.account_detail_list_item, null)
         val data: CashDetailBean.DataBean = datas[position]
-        itemNum?.text=data.tx
-        itemTime?.text=data.time
-        itemTittle?.text="提现"
-        return converView!!
+        rowView.setItemText(R.id.itemNum, data.tx)
+        rowView.setItemText(R.id.itemTime, data.time)
+        rowView.setItemText(R.id.itemTittle, "提现")
+        return rowView
     }
 
     override fun getItem(position: Int): Any {
@@ -50,6 +44,11 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getCount(): Int = datas.size
+
+    /** 设置行内某个TextView的文字,找不到该控件时忽略 */
+    private fun View.setItemText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
+    }
 
     /**
      * 用tag中的SparseArray缓存子View
